Scanning a QR code that holds an ordinary web link currently just shows the "scan failed" message, because every payload is treated as JSON. Links starting with http:// or https:// should open in a browser, while door and sign-in codes keep working as before.

Today scanQRBack takes the "scan_result" string, strips backslashes and hands it to JSON.parseObject. Whatever the text is, it is either a JSON object or a failure. A plain link such as a payload beginning with https:// makes fastjson throw. The exception is printed, jObject stays null, and the user sees "扫码失败，请联系现场工作人员". A code that only points to a web page is therefore reported as broken, even though the class already has an openBrowser helper that can show such a page.

I want to recognise a web link before the JSON step and return early, so the devSn and sign-in branches are untouched. The test is a case-insensitive check for an http:// or https:// prefix on the trimmed text, done with String.regionMatches so no locale-dependent lower-casing or new import is needed. I put it in a small private static helper next to openBrowser. The link goes to openBrowser rather than openWebView, because openWebView hard-codes the "我的银行卡" title and is meant for the payment portal. An empty chooser title lets openBrowser fall back to its default prompt, and when no browser is installed it already shows its install toast. The check runs before the backslash stripping, so the URL is passed on exactly as scanned apart from trimming. The class header says a payload either opens a door or posts a sign-in, so that sentence needs to mention the new link case.

Edge cases: an empty result is still caught by the earlier TextUtils.isEmpty check and gets the failure message. Text like "httpfoo" or "ftp://x" is not a link under this rule and falls through to JSON parsing as before. "HTTPS://X" matches because the comparison ignores case, and surrounding spaces are trimmed. A test should cover a JSON payload with devSn, which must still reach openDoorAction. It should also cover an https link, which must start a chooser and send no request, and a non-URL non-JSON string, which must still show the failure message.

For example, " https://x/y " today produces the scan-failure message. With the change it opens the browser chooser for "https://x/y". The payload {"devSn":"A1"} still opens the door as it does now.

@@ -2,8 +2,9 @@
  * Drives the personal-centre view. loadData reads the visitor flag and registered user from
  * UserHelper, and the show methods then render level, points, name and photo from that state, so
  * loadData must run before them. Results returned by the profile and certification screens are
- * applied to the cached user models and saved back through UserHelper. A scanned QR payload either
- * opens a door, when it carries devSn, or posts an activity sign-in. Other requests fetch message
+ * applied to the cached user models and saved back through UserHelper. A scanned QR payload that is
+ * a plain http or https link opens in a browser; otherwise it is parsed as JSON and either opens a
+ * door, when it carries devSn, or posts an activity sign-in. Other requests fetch message
  * count, member points and level, a payment portal URL and invoice permission through
  * RequestAsyncManager callbacks, which usually hide the progress indicator they showed.
  */
@@ -318,6 +319,12 @@
         String result = extras.getString("scan_result");
         if (TextUtils.isEmpty(result)) {
             meView.showMessage("扫码失败，请联系现场工作人员");
+            return;
+        }
+
+        // A plain web link is opened in a browser instead of being parsed as JSON.
+        if (isWebLink(result)) {
+            openBrowser(context, result.trim(), "");
             return;
         }
 
@@ -640,6 +647,19 @@
     }
 
     /**
+     * Whether a scanned payload is a plain http or https link rather than a JSON object; the
+     * scheme is matched case-insensitively after trimming.
+     */
+    private static boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Looks up every activity able to view the URL. If any exist it shows a chooser titled with
      * chooserTitle, or a default prompt when that is empty; if none exist it shows a toast asking
      * the user to install a browser.
